Long tooltips lose text. When a text field's content is too wide for the field, the tooltip meant to show the whole value is cut to 80 characters with "..." appended, so the end of the value can never be read. Long option descriptions given to combo boxes and lists have the opposite problem: they appear as one single line that can run off the screen. Long tooltips should show the full text across several lines of readable width. Short tooltips must look exactly as they do now, and there should still be a sensible overall size limit.

Today `selectToolTipText` decides between the short label and the full text. It checks `maxWidth != 0` and whether `getTextWidth(toolTip)` is at least `maxWidth`. If both hold, it returns `toolTip`, but first it applies a hard limit: when `toolTip.length()` exceeds `maxToolTipWidth`, which is 80, the text becomes `toolTip.substring(0, 80) + "..."`. The text field wrapper passes the field's own content as the `toolTip` argument. So the one case where the tooltip matters most, a value too long to see in the field, is also the case where the end of the value gets thrown away.

For example, take a 120-character value made of ordinary words, in a field whose width it exceeds. Today the tooltip is the first 80 characters, possibly ending mid-word, followed by "...". The last 40 characters cannot be seen anywhere. A 60-character value that overflows its field comes back whole today, because its length is not above 80.

The list and combo box side has the opposite weakness. `WListCellRenderer` copies the tooltip array with `clone()` and passes each element to `setToolTipText` unchanged. The combo box wrapper hands it option descriptions. If one description is a few hundred characters, the tooltip is a single line a few hundred characters wide. Nothing limits it, and it can easily be wider than the screen. So there are two paths with two different policies, and neither gives a readable view of long text.

Swing already has a way to show a multi-line tooltip: text that starts with "<html>" is rendered as HTML, and "<br>" breaks lines. I want one shared formatter that both paths use. It leaves short text alone, wraps long text at word boundaries into lines of about 80 characters, and caps the number of lines so a huge value still gives a tooltip of bounded size. I keep the 80-character figure as the line length, so the old width becomes the width of each line instead of the width of the whole tip. The line cap is 12, which allows roughly 960 characters before "..." is appended to the last line shown. The constants stay private because nothing outside needs them. The formatter itself is public, with an overload that takes the line length, so other components can format their own tooltips the same way.

I considered wrapping by pixels, measured with the tooltip font, instead of by characters. `getTextWidth` already shows how to get font metrics from a throwaway component. But the old limit was in characters, the output is only approximate anyway once HTML layout takes over, and a character count is far easier to reason about and test. Wrapping by characters keeps the behaviour predictable.

Short text must stay exactly as it is. A tooltip at or below the line length that contains no newline is returned untouched, not wrapped in HTML. Then the 60-character example still gives the same string, with the same rendering and the same font handling. The empty string stays empty, which matters because an empty tooltip is a common way of clearing one. A null tooltip comes back as null, so the list renderer can still pass null entries straight to `setToolTipText` and clear a tip as before. Text that already starts with "<html>" (compared case-insensitively) is returned as is. A caller that has written its own markup must not have it escaped into visible tags.

Once text is turned into HTML, it must be escaped. A field value containing "<", ">", "&" or a double quote would otherwise be read as markup and silently lose characters. So every wrapped line is escaped before it is joined with "<br>". The "..." marker is added before escaping, which is harmless. Escaping is only needed on the HTML path. Short text with a "<" somewhere in the middle is returned raw, as it is today, because Swing only switches to HTML when the text begins with the html tag.

The wrapping rules need care. Explicit line breaks in the text are kept: I split on "\n" with an optional preceding "\r", using a limit of -1 so that a trailing empty line is not dropped. Each resulting paragraph is split on runs of spaces and tabs, and empty pieces from leading whitespace are skipped. A word goes on the current line if it fits with one separating space. Otherwise the line is closed first. A word longer than a whole line, such as a path or a long number, is cut into pieces of at most the line length. The check that closes a non-empty line runs before the cutting, so a long word always starts on a fresh line and no piece is ever joined to earlier text. An empty paragraph becomes an empty line, so a blank line in the source stays a blank line in the tip. A non-positive line length passed to the overload is raised to 1, so the loop always makes progress.

With these rules, the 120-character example becomes "<html>", then the words that fit within 80 characters, then "<br>", then the remaining words, then "</html>". Every character of the value is visible, and no word is split unless it is itself longer than 80 characters. A 2000-character value gives 12 lines, the last ending in "...", instead of 80 characters and "...". The limit is still there, but it is now a limit on the area of the tip, not on its width alone.

For the list renderer, I format the tooltips once in the constructor instead of on every call to `getListCellRendererComponent`. Renderers are called very often, and the descriptions do not change once set. The renderer still keeps its own array, so later changes to the caller's array still have no effect, as the comment there promises. I reword that comment to say the stored strings are formatted copies. The lookup by index, and leaving the delegate's tooltip alone for -1 or an index past the end, stay as they are.

A few comments become untrue and need changing. The note inside `selectToolTipText` about cutting to 80 characters disappears along with the code it described. The method's javadoc now says that the returned tool tip is formatted for display. The renderer's class comment and the two `setToolTipText` javadocs mention that long descriptions are wrapped. The new constants need a comment explaining the line length and the cap. `java.util.List` and `java.util.ArrayList` must be imported. There is no clash with `JList`, and `java.awt.List` is not imported in this file.

Callers keep compiling and receive strings as before. The visible differences are only the ones the task asks for: a long field value comes back as wrapped HTML with all its text, and a long combo or list description is shown on several lines. Everything else in `selectToolTipText` is unchanged. It still returns `label` when `maxWidth` is zero or the text fits, and `getTextWidth` is still called on the unformatted text, so the decision of which tooltip to use does not move.

Tests should pin down the following. Strings of 0, 80 and exactly 80 characters come back identical. A string of 81 characters with a space near the end becomes two lines joined by "<br>". A single 170-character word becomes pieces of 80, 80 and 10 characters. A string with "<b>" in a long value comes back as "&lt;b&gt;". Text that already starts with "<HTML>" is unchanged. A newline inside short text forces the HTML form. Null stays null. Input long enough to need more than 12 lines stops at 12, with "..." at the end of the twelfth. For `selectToolTipText`, a 120-character value whose width exceeds `maxWidth` must return the wrapped form containing the final word, and a `maxWidth` of zero must still return the label.

@@ -10,6 +10,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -45,6 +47,14 @@
   public static final Color COLOUR_BACKGROUND_SELECTED = UIManager.getColor("TextField.selectionBackground");
 
   /**
+   * Tool tip layout: long tool tips are wrapped into lines of about this many characters so that
+   * the whole text can be read, and no more than this many lines are shown so that a very long
+   * text still gives a tool tip of reasonable size.
+   */
+  private static final int TOOL_TIP_LINE_LENGTH = 80;
+  private static final int TOOL_TIP_MAX_LINES = 12;
+
+  /**
    * Add a keyboard shortcut.
    */
   public static void addShortCut(JComponent c, String key, int code, int mods,
@@ -111,7 +121,8 @@
 
   /**
    * List cell renderer that delegates to another list cell renderer and sets
-   * the tooltip text according to item index.
+   * the tooltip text according to item index. Long tooltips are wrapped over
+   * several lines for display.
    */
   private static class WListCellRenderer implements ListCellRenderer
   {
@@ -126,9 +137,11 @@
     WListCellRenderer(ListCellRenderer renderer, String[] tooltips)
     {
       this.renderer = renderer;
-      // A copy is taken so that later changes to the caller's array do not affect the tooltips
-      // shown.
-      this.tooltips = tooltips.clone();
+      // Formatted copies are kept, so that later changes to the caller's array do not affect the
+      // tooltips shown and each long description is wrapped only once, not on every render.
+      this.tooltips = new String[tooltips.length];
+      for (int i = 0; i < tooltips.length; i++)
+        this.tooltips[i] = formatToolTipText(tooltips[i]);
     }
 
     @Override
@@ -151,7 +164,8 @@
   }
 
   /**
-   * Set the tool tip text for a combo box from option details
+   * Set the tool tip text for a combo box from option details. Long details
+   * are wrapped over several lines when displayed.
    */
   public static void setToolTipText(JComboBox comboBox, String[] tooltips)
   {
@@ -162,7 +176,8 @@
   }
 
   /**
-   * Set the tool tip text for a list from option details
+   * Set the tool tip text for a list from option details. Long details are
+   * wrapped over several lines when displayed.
    */
   public static void setToolTipText(JList list, String[] tooltips)
   {
@@ -277,9 +292,147 @@
   }
 
   /**
+   * Format text for display as a tool tip. Text that fits on one line is
+   * returned unchanged. Longer text, or text with line breaks, is wrapped at
+   * word boundaries and returned as HTML so that the whole text can be read.
+   * 
+   * @param text
+   *          tool tip text, may be null
+   * @return text formatted for display as a tool tip
+   */
+  public static String formatToolTipText(String text)
+  {
+    return formatToolTipText(text, TOOL_TIP_LINE_LENGTH);
+  }
+
+  /**
+   * Format text for display as a tool tip, wrapping it at the given line
+   * length. Text that already starts with an html tag is returned unchanged.
+   * 
+   * @param text
+   *          tool tip text, may be null
+   * @param lineLength
+   *          maximum line length in characters
+   * @return text formatted for display as a tool tip
+   */
+  public static String formatToolTipText(String text, int lineLength)
+  {
+    // Nothing to format, or text that the caller has already marked up
+    if (text == null || text.regionMatches(true, 0, "<html>", 0, 6))
+      return text;
+
+    lineLength = Math.max(1, lineLength);
+
+    // Short single-line text is returned unchanged so that it renders exactly as before
+    if (text.length() <= lineLength && text.indexOf('\n') < 0)
+      return text;
+
+    List<String> lines = wrapText(text, lineLength);
+    int count = Math.min(lines.size(), TOOL_TIP_MAX_LINES);
+
+    StringBuilder html = new StringBuilder("<html>");
+    for (int i = 0; i < count; i++)
+    {
+      String line = lines.get(i);
+
+      // Mark the last line shown if the rest of the text has been left out
+      if (i == count - 1 && count < lines.size())
+        line += "...";
+
+      if (i > 0)
+        html.append("<br>");
+      html.append(escapeHtml(line));
+    }
+    html.append("</html>");
+    return html.toString();
+  }
+
+  /**
+   * Split text into lines of at most lineLength characters, breaking at spaces
+   * where possible and keeping explicit line breaks.
+   * 
+   * @param text
+   *          text to wrap
+   * @param lineLength
+   *          maximum line length in characters, at least 1
+   * @return wrapped lines
+   */
+  private static List<String> wrapText(String text, int lineLength)
+  {
+    List<String> lines = new ArrayList<String>();
+
+    // Keep explicit line breaks, including a trailing empty line
+    for (String paragraph : text.split("\r?\n", -1))
+    {
+      StringBuilder line = new StringBuilder();
+      for (String word : paragraph.split("[ \t]+"))
+      {
+        if (word.length() == 0)
+          continue;
+
+        // Start a new line if the word does not fit after the current text
+        if (line.length() > 0 && line.length() + 1 + word.length() > lineLength)
+        {
+          lines.add(line.toString());
+          line.setLength(0);
+        }
+
+        // Break words longer than a whole line, such as paths or long numbers
+        while (word.length() > lineLength)
+        {
+          lines.add(word.substring(0, lineLength));
+          word = word.substring(lineLength);
+        }
+
+        if (line.length() > 0)
+          line.append(' ');
+        line.append(word);
+      }
+      lines.add(line.toString());
+    }
+    return lines;
+  }
+
+  /**
+   * Escape characters that have a special meaning in HTML.
+   * 
+   * @param text
+   *          plain text
+   * @return text safe to include in an HTML tool tip
+   */
+  private static String escapeHtml(String text)
+  {
+    StringBuilder result = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '<':
+          result.append("&lt;");
+          break;
+        case '>':
+          result.append("&gt;");
+          break;
+        case '&':
+          result.append("&amp;");
+          break;
+        case '"':
+          result.append("&quot;");
+          break;
+        default:
+          result.append(c);
+          break;
+      }
+    }
+    return result.toString();
+  }
+
+  /**
    * Select tool tip text according to rendered length. This routine will return
-   * toolTip if maxWidth is non-zero and the text requires at least maxWidth
-   * pixels to render. It will otherwise return label.
+   * toolTip, formatted for display, if maxWidth is non-zero and the text
+   * requires at least maxWidth pixels to render. It will otherwise return
+   * label. Long text is wrapped over several lines rather than cut short.
    * 
    * @param label
    *          default tool tip if text is short
@@ -287,22 +440,16 @@
    *          text fully describing label
    * @param maxWidth
    *          maximum field width
-   * @return label or toolTip according to the rules above.
+   * @return label or formatted toolTip according to the rules above.
    */
   public static String selectToolTipText(String label, String toolTip,
       int maxWidth)
   {
-    // Limit in characters, not pixels; a longer tooltip is cut to 80 characters and "..." is
-    // added.
-    final int maxToolTipWidth = 80;
-
     // Use the tool tip only when the text does not fit the field
     if (maxWidth != 0 && getTextWidth(toolTip) >= maxWidth)
     {
-      // Limit tooltip to reasonable length
-      if (toolTip.length() > maxToolTipWidth)
-        toolTip = toolTip.substring(0, maxToolTipWidth) + "...";
-      return toolTip;
+      // Show the whole text, wrapped over several lines when it is long
+      return formatToolTipText(toolTip);
     }
     else
       return label;
